When the bedroom lock manager gets the message for a successful temporary password request, it always reports the door as "未锁" in red. That is wrong whenever the door is actually locked. A user who has just locked the door and then asks for a temporary password sees the status flip to "unlocked", and may think the lock failed.

The status label should keep showing the state the door is really in, "已锁" or "未锁", after that tip appears. When the state is not yet known, the display should stay as it is today.

The manager drives the lock view through a chain of handler messages. The status label ends up in one of two resting states. Case 259 shows "已锁" in orangeColor, and case 262 shows "未锁" in redColor. Both use the same tip text when arg1 is 1. Case 271, the temporary password success, does not look at any of that. It unconditionally calls notifyViewState with "获取临时密码成功", the label "未锁" and redColor.

So whatever the door was doing, the label after 271 claims it is unlocked. Nothing in the class remembers which resting state was last shown, so 271 has nothing to go on. That missing memory is the real gap. The hard-coded label is only a symptom.

Take a close sequence: 266 reports "锁门成功", then 259 settles on "已锁" in orange. If 271 then arrives, the label becomes "未锁" in red, although nothing touched the lock. After the change the same sequence ends with the tip "获取临时密码成功" next to "已锁" in orangeColor. The sequence 261, then 262, then 271 gives "未锁" in red both before and after, because there the door really is unlocked.

I want the class to remember the last state it told listeners about. Re-deriving it from the message flow on demand is not possible, because the Message for 271 carries nothing about the lock. I could ask the server again, but that would add a network round trip just to draw a label. The handler already knows the state each time it paints "已锁" or "未锁", so recording it at those points is cheap and exact.

The field has three values, so I use a Boolean called restLocked. TRUE means the view last showed "已锁", FALSE means "未锁", and null means nothing has said yet. The null case matters. If 271 arrives before any resting message, today it shows "未锁" in red. I keep that as the fallback so the unknown case behaves exactly as before. A plain boolean would force a default guess that changes behaviour for an early 271.

The field is set wherever the code already commits to a state. Cases 259 and 262 set it because they paint the resting labels. Case 257 already reports "已锁" while the open cycle starts, so it records TRUE. Case 260 means the open request succeeded and case 266 means the close request succeeded, so they record FALSE and TRUE. That way a 271 arriving during the short delays before 262 or 259 still gets the right label. The value always mirrors the last label shown or the request that just finished, and never a guess.

I also replace the duplicated bodies of 259 and 262 with one helper, showRestState. The two cases differ only in the rest view call, the label and the colour. That is exactly the choice the remembered state drives. A second helper, notifyLockState, turns the remembered state plus a tip into the right notifyViewState call. 271 uses that helper, and so does the rest-state helper.

Inside showRestState the order of effects is unchanged. It calls setRestLockView or setRestUnLockView, then notifies the view state, then sets enabled to true and calls notifyEnabled. So listeners see the same sequence of callbacks as before, and the comments elsewhere saying only 259 and 262 restore enabled stay true. The failure text moves into a constant, FAILED_TIPS, with the same characters. For arg1 of 1 on 259, the output is still that tip, then "已锁", then orangeColor.

I considered making 271 just omit the label by passing null, as the calls without a tip pass null for the first argument. But the other parameters of notifyViewState probably also replace what the view shows. I cannot be sure a null label leaves the previous one alone, so sending the correct label explicitly is safer.

A few edge cases need care. A failed operation reported through 259 with arg1 of 1 still records TRUE, because that is what the label now says. The tip asks the user to refresh anyway, and the next resting message overwrites the field. The delayed 262 posted from 261 and the delayed 259 posted from 266 still flow through the helper. The parent's dispatchMessage runs first as before and does not see the field, since it is private to this class. LockListActivity only constructs the manager, so its use is unaffected.

A test should drive the handler with 259 followed by 271 and assert the last notifyViewState carries "已锁" and orangeColor. It should do the same with 262 followed by 271 and expect "未锁" and redColor. It should also send 271 on a fresh instance and expect "未锁" and redColor, pinning the fallback. Finally, 259 with arg1 of 1 should still produce the failure tip and end with enabled true, proving the helper kept the old behaviour.

The only change a caller notices is in case 271. When the last known state is locked, the label now reads "已锁" in orange instead of "未锁" in red. Every other message produces the same notifications, in the same order, as it does now.

@@ -13,6 +13,18 @@
  * 开卧室门
  */
 public class BedRoomDoorManager extends LockManagerImpl {
+
+    /**
+     * Tip shown when a resting message carries arg1 == 1, meaning the operation failed.
+     */
+    private static final String FAILED_TIPS = "操作失败，请下拉刷新检查最新门锁状态";
+
+    /**
+     * The lock state last reported to listeners: TRUE for 已锁, FALSE for 未锁, null while no
+     * message has told us yet. Tip-only messages such as 271 reuse it so the status label keeps
+     * showing the state the door is in.
+     */
+    private Boolean restLocked = null;
 
     /**
      * Sends the close request for the bedroom door type; case 265 calls it once the close
@@ -31,6 +43,34 @@
         LockApiConnectManager.getInstance().openDoor(lockId, houseId, LockStatusEnum.DoorType.BEDROOM_DOOR);
     }
 
+    /**
+     * Reports the remembered lock state with the given tip: 已锁 in orange or 未锁 in red.
+     * While the state is still unknown it falls back to 未锁, as case 271 always showed.
+     */
+    private void notifyLockState(String tips) {
+        if (Boolean.TRUE.equals(restLocked)) {
+            notifyViewState(tips, null, "已锁", orangeColor, lockId);
+        } else {
+            notifyViewState(tips, null, "未锁", redColor, lockId);
+        }
+    }
+
+    /**
+     * Shows the resting view for the given state, remembers it and re-enables the control.
+     * A failed operation keeps the resting view but asks the user to pull down and refresh.
+     */
+    private void showRestState(boolean locked, boolean failed) {
+        restLocked = locked;
+        if (locked) {
+            gifView.setRestLockView();
+        } else {
+            gifView.setRestUnLockView();
+        }
+        notifyLockState(failed ? FAILED_TIPS : null);
+        enabled = true;
+        notifyEnabled(enabled, lockId);
+    }
+
     @Override
     protected void dispatchMessage(Message msg) {
         // Lets the parent see every message before the cases below run.
@@ -39,6 +79,8 @@
             // 开始开锁圆环动画
             case 257:
                 gifView.startOpenCycle();
+                // This step already reports 已锁, so remember it.
+                restLocked = true;
                 notifyViewState("按住门锁1秒钟，开锁",null,"已锁",orangeColor,lockId);
                 break;
             // 请求开锁
@@ -54,6 +96,8 @@
             // 开锁请求成功
             case 260:
                 gifView.finishOpenRequest();
+                // The door is open from here on, even before 262 settles the view.
+                restLocked = false;
                 // Holds the finished-request frame for 500 ms before the success animation.
                 handler.sendEmptyMessageDelayed(261, 500L);
                 notifyViewState(null,null,"开锁成功",greenColor,lockId);
@@ -84,40 +128,27 @@
             // 锁门请求成功
             case 266:
                 gifView.finishCloseRequest();
+                // The door is locked from here on, even before 259 settles the view.
+                restLocked = true;
                 sendDelayedMessage(259, 500L, 0);
                 notifyViewState(null,null,"锁门成功",greenColor,lockId);
                 break;
             // 显示已锁状态
             case 259:
-                gifView.setRestLockView();
                 // An arg1 of 1 marks a failed operation: the resting view is still shown, but the
                 // text asks the user to pull down and refresh.
-                if(msg.arg1==1){
-                    notifyViewState("操作失败，请下拉刷新检查最新门锁状态",null,"已锁",orangeColor,lockId);
-                }else{
-                    notifyViewState(null,null,"已锁",orangeColor,lockId);
-                }
-
-                enabled = true;
-                notifyEnabled(enabled, lockId);
+                showRestState(true, msg.arg1==1);
                 break;
 
             // 显示未锁状态
             case 262:
                 // Same handling as 259, with the unlocked label in red.
-                gifView.setRestUnLockView();
-                if(msg.arg1==1){
-                    notifyViewState("操作失败，请下拉刷新检查最新门锁状态",null,"未锁",redColor,lockId);
-                }else{
-                    notifyViewState(null,null,"未锁",redColor,lockId);
-                }
-
-                enabled = true;
-                notifyEnabled(enabled, lockId);
+                showRestState(false, msg.arg1==1);
                 break;
             // 获取临时密码成功
             case 271:
-                notifyViewState("获取临时密码成功",null,"未锁",redColor,lockId);
+                // Keeps the label of the remembered state instead of always reporting 未锁.
+                notifyLockState("获取临时密码成功");
                 break;
         }
     }
